The donation ranking list keeps rotating in situations where it should not. Turning auto-switch off on a list that is already rotating does nothing until a new list is set or the view is re-attached. The one-second loop keeps redrawing rows while the screen is covered or the app is in the background. A list with a single entry is redrawn every second for nothing. Setting a new list can make the first move come almost at once, because a step left over from the old list is still pending. The rotation should start and stop immediately when any of these conditions change.

Right now the rotation loop is driven by one Handler message, MSG_SCROLL. setItemList posts it when mIsAutoSwitch is true and removes it otherwise. handleScrollContent removes any pending copy, posts the next one, advances mIndex and redraws every row. onAttachedToWindow posts a message when auto-switch is on and a list exists, and onDetachedFromWindow removes it. The only points where the switch is consulted are setItemList and attach. handleScrollContent itself never looks at it.

That causes several concrete problems. setIsAutoSwitch only stores the flag. If a caller turns it off while the loop is running, handleScrollContent keeps re-posting every second until the view is detached or a new list arrives. The comment on setIsAutoSwitch admits this, but it is a gap rather than a design. The detail screen happens to call setIsAutoSwitch(false) before setItemList, so it works there only because of that ordering.

The second problem is visibility. A view stays attached while its activity is stopped or covered, so nothing removes MSG_SCROLL in that case. The loop keeps running in the background, advancing mIndex and calling setText on five rows every second for a screen nobody sees. Take a list of seven entries with mIndex at 0. If the user leaves for ten seconds, the current code has advanced mIndex to 3 (ten steps modulo seven) by the time they return, and it did all that work in the dark. I want it to stop when the window is hidden and, on return, continue from index 0 one second later.

The third problem is the reset in setItemList. It resets mIndex to 0 and posts a new message without removing the old one. If a step from the previous list is due in 200 ms, that step fires first, handleScrollContent removes the new one, and the freshly shown list moves after 200 ms instead of a full second. Since the rows restart from the first entry, the timer should restart too.

Finally, a list with exactly one entry produces one row. Each step recomputes position (0 + 0) % 1 and rewrites the same text. A list emptied in place by the owner, which can happen because the adapter passes its own list object, would make that modulo divide by zero.

I'll gather the conditions for rotating into one predicate, canScroll: auto-switch on, a list with more than one entry, and getWindowVisibility() == VISIBLE. The framework reports GONE for a view without a window, so the same check also covers "not attached". That means setItemList on a view that the adapter has not attached yet posts nothing, and onAttachedToWindow starts the loop later. Around the predicate go three small helpers. startScroll posts only if canScroll holds and no MSG_SCROLL is already pending, which it checks with Handler.hasMessages. stopScroll removes pending messages. updateScroll calls one or the other depending on canScroll.

I considered keeping a boolean that mirrors "a step is pending". I prefer hasMessages because the message queue is already the truth, and a separate flag could drift from it, for example when handleScrollContent runs and the message is no longer in the queue. I also considered just putting a flag check inside handleScrollContent and leaving setIsAutoSwitch as it is. That would stop the loop eventually, but only a second later, and turning the switch back on would still do nothing until the next attach. Acting in setIsAutoSwitch through updateScroll fixes both directions.

For window visibility I'll override onWindowVisibilityChanged. I'll use the visibility argument rather than getWindowVisibility in that callback: VISIBLE calls updateScroll, anything else calls stopScroll. On detach, as I understand the framework, the GONE notification comes while the attach info still reports the old visibility. Reading the getter there could post a message that only onDetachedFromWindow would then remove. Using the argument avoids that round trip. onDetachedFromWindow still calls stopScroll as the final safety net, and onAttachedToWindow just calls updateScroll.

setItemList will call stopScroll followed by startScroll. That drops the leftover step and posts a fresh one, so the first move comes a full second after the new rows appear. The early return for a null or empty list stays, so an empty update still leaves the old list rotating as it does today.

handleScrollContent gets a guard at the top. If canScroll is false when a step fires, it calls stopScroll and returns without advancing. With the immediate stops elsewhere this should be rare, but it protects against a list that was shrunk in place to one or zero entries, and in particular against the modulo by zero. In the same method I'll change the wrap test to mIndex >= mInfoList.size(). If the list shrinks from seven to three entries while mIndex is 5, the current equality check never matches again and mIndex grows without bound. The modulo keeps the shown rows right, but the index itself is nonsense. With the new test, the index wraps back to 0 on the next step. I'll keep the remove-then-post pair, because it is still what guarantees a single pending step, but its comment about overlapping posts from setItemList and attach is no longer accurate and needs rewording.

Callers see the same behaviour in their normal paths. The adapter creates the view, calls setItemList, and the loop starts once the view is attached to a visible window, as before. The detail screen turns auto-switch off and then sets a list, so nothing rotates, as before. What changes is visible only in the cases above: switching off or on takes effect immediately, a hidden window pauses the rotation, a one-entry list never posts, and a new list always waits a full second before its first move. The class header comment, the comment in setItemList and the javadoc of setIsAutoSwitch all describe the old "takes effect next time" behaviour and need rewriting to match.

One edge case to note: the rows are not reset when the loop pauses. After the window shows again, the rotation resumes from the current mIndex after a one-second delay, not from the top. That seems right, because setItemList is the operation that means "start over".

A test should check these points. With seven entries on an attached, visible view, one step moves the top row to entry 1. After setIsAutoSwitch(false), no MSG_SCROLL is pending, and setIsAutoSwitch(true) makes one pending again. onWindowVisibilityChanged with INVISIBLE clears the pending step and VISIBLE restores it. A one-entry list never has a step pending. Calling setItemList while a step is pending leaves exactly one pending step, with a full delay.

@@ -1,9 +1,11 @@
 /*
  * Shows up to five donation entries as rows in a vertical list and, while auto-switch is on, moves
  * them along by one entry every second. setItemList inflates one row per shown entry, fills the
- * rows from the start of the list and posts MSG_SCROLL to the Handler. Each time that message is
- * handled, handleScrollContent posts the next one and redraws every row from mIndex onward,
- * wrapping around the list. Attaching to a window restarts this loop and detaching cancels it.
+ * rows from the start of the list and starts the rotation afresh. Each time MSG_SCROLL is handled,
+ * handleScrollContent posts the next one and redraws every row from mIndex onward, wrapping around
+ * the list. The rotation only runs while auto-switch is on, the list holds more than one entry and
+ * the view sits in a visible window: attaching, detaching, a change of window visibility and
+ * setIsAutoSwitch each start or stop it at once, so a hidden screen does not keep redrawing rows.
  */
 package org.lorlavik.app.ui.widget;
 
@@ -49,6 +51,10 @@
    */
   private int mIndex;
 
+  /**
+   * Whether the rows rotate on their own. setIsAutoSwitch changes it and starts or stops the
+   * rotation straight away.
+   */
   private boolean mIsAutoSwitch = true;
 
   public LoveRankView(Context context) {
@@ -69,6 +75,43 @@
     removeAllViews();
     for (int i = 0; i < size; i++) {
       addView(LayoutInflater.from(mContext).inflate(R.layout.view_love_rank_item, this, false));
+    }
+  }
+
+  /**
+   * Tells whether a rotation step may run now: auto-switch is on, there are at least two entries to
+   * move between, and the window holding this view is visible. The framework reports a window
+   * visibility of GONE while the view has no window, so a detached view never scrolls.
+   */
+  private boolean canScroll() {
+    return mIsAutoSwitch && mInfoList != null && mInfoList.size() > 1
+        && getWindowVisibility() == VISIBLE;
+  }
+
+  /**
+   * Posts the next step unless one is already pending, so repeated calls keep a single one-second
+   * loop without pushing the next step further out.
+   */
+  private void startScroll() {
+    if (!canScroll() || mHandler.hasMessages(MSG_SCROLL)) return;
+    mHandler.sendEmptyMessageDelayed(MSG_SCROLL, TIME_DELAY);
+  }
+
+  /**
+   * Drops any pending step; the rows keep whatever they show now.
+   */
+  private void stopScroll() {
+    mHandler.removeMessages(MSG_SCROLL);
+  }
+
+  /**
+   * Brings the loop in line with canScroll after any change of switch, list or window state.
+   */
+  private void updateScroll() {
+    if (canScroll()) {
+      startScroll();
+    } else {
+      stopScroll();
     }
   }
 
@@ -84,22 +127,26 @@
       View view = getChildAt(i);
       setContent(view, list.get(i));
     }
-    // mIsAutoSwitch is read only here and on attach, so turning it off also drops any step that is
-    // still pending.
-    if (mIsAutoSwitch) {
-      mHandler.sendEmptyMessageDelayed(MSG_SCROLL, TIME_DELAY);
-    }else{
-      mHandler.removeMessages(MSG_SCROLL);
-    }
+    // The rows now start again from the first entry, so the timer starts again too: any step still
+    // pending from the previous list is dropped and the first move comes a full second from now.
+    stopScroll();
+    startScroll();
   }
 
   private void handleScrollContent() {
-    // Removing before posting leaves a single pending step, so overlapping posts from setItemList
-    // and onAttachedToWindow merge into one one-second loop.
+    // A step that fires once rotation is no longer possible, for example after the list was
+    // shrunk in place to one entry or none, ends the loop instead of posting another.
+    if (!canScroll()) {
+      stopScroll();
+      return;
+    }
+    // Removing before posting leaves a single pending step, so a step that was somehow posted
+    // twice still yields one one-second loop.
     mHandler.removeMessages(MSG_SCROLL);
     mHandler.sendEmptyMessageDelayed(MSG_SCROLL, TIME_DELAY);
     mIndex++;
-    if (mIndex == mInfoList.size()) mIndex = 0;
+    // A list shrunk in place below mIndex wraps back to the first entry as well.
+    if (mIndex >= mInfoList.size()) mIndex = 0;
     for (int i = 0, j = getChildCount(); i < j; i++) {
       View view = getChildAt(i);
       // With 7 entries and mIndex 6, the five rows show entries 6, 0, 1, 2 and 3.
@@ -111,17 +158,32 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Scrolling that stopped on detach goes on once the view is shown again.
-    if (mIsAutoSwitch && mInfoList != null) {
-      mHandler.sendEmptyMessageDelayed(MSG_SCROLL, TIME_DELAY);
-    }
+    // Scrolling that stopped on detach goes on once the view is shown again, provided the window
+    // is visible; otherwise onWindowVisibilityChanged starts it later.
+    updateScroll();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // A view that is no longer shown stops scrolling, so the pending message no longer holds it.
-    mHandler.removeMessages(MSG_SCROLL);
+    stopScroll();
+  }
+
+  /**
+   * Pauses the rotation while the window is hidden, for example when another screen covers it or
+   * the app goes to the background, and resumes it from the current entry when the window shows
+   * again. The visibility passed in is used rather than getWindowVisibility, which on detach may
+   * still report the old value.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      updateScroll();
+    } else {
+      stopScroll();
+    }
   }
 
   /**
@@ -139,10 +201,12 @@
   }
 
   /**
-   * setItemList and a new attach read this, so a change takes effect the next time a list is set
-   * or the view is attached again.
+   * Turns the rotation on or off at once: turning it off drops any pending step and leaves the rows
+   * as they are, turning it on starts the one-second loop if there is a list to rotate and the
+   * window is visible.
    */
   public void setIsAutoSwitch(boolean is) {
     mIsAutoSwitch = is;
+    updateScroll();
   }
 }
